The configuration manager reads each properties file once and then serves it from memory until someone calls update(). If the file is edited by hand while the program runs, readers keep seeing the old values. Worse, the next setProperty or deleteProperty writes the stale in-memory set back to disk, which silently undoes the outside edit. I want an opt-in constructor option that makes the manager notice when a source's file has changed on disk and read it again before using it. Existing constructors must behave exactly as they do today.

Today getProperties only calls loadProperties when the source is missing from the properties map. Once a source is cached it stays cached until update() clears the whole map. Nothing compares the cached set with the file it came from. The cache is therefore a snapshot taken at first access.

That snapshot causes two problems. The visible one is that getProperty, hasProperty and getAvailableProperties keep reporting old values after someone edits the file. The quieter one is in writeToFile. It stores the whole cached set for the source, not only the changed key, and it overwrites the file. A change made to the file by hand after the first read is lost as soon as the program changes any key in that source.

An example shows both. Take the default folder and source "db". config/db.properties holds host=a when it is first read. Someone edits it to host=b and adds port=1. Under the present lines, getProperty("host", "db") still returns "a". If setProperty("user", "x", "db") runs next, it writes host=a and user=x, so host=b and port=1 are gone. With the new option switched on, the first access after the edit sees that the file's modification time differs from the one recorded. It drops the cached set and reads the file again, so getProperty returns "b". The setProperty call then writes host=b, port=1 and user=x.

I use the file's modification time because it is the cheapest signal the code already has access to. FileToolkit.getFileByPath returns a File, since loadProperties already calls length() on it, and File.lastModified() is standard. Rereading and comparing the content on every access would cost a full read each time, which defeats the cache. A watcher thread would add lifecycle and shutdown concerns to a class that has none today.

The option has to be opt-in. The existing constructors are used with the folders "config", "" and "default" and with logOnlyInfoLevel set to true, and those callers must get exactly today's behaviour. The two-argument constructor therefore delegates to a new three-argument constructor with false. The new constructor initialises a second map from source to recorded modification time. The staleness check in getProperties is guarded by the reloadOnChange flag, so with the flag off no extra filesystem call happens on reads.

The timestamps are recorded whether or not the option is on. That keeps loadProperties and writeToFile free of branches, and it only adds a stat on the rare load or write. In loadProperties I take the time before reading the content. If the file changes while it is being read, the recorded time is then older than the file's real time, and the next access rereads it. Taking the time after the read could hide that change. The time is taken inside the existing try, next to the readFile call, because it goes through the same FileToolkit call that the existing code only makes inside the try. It is stored next to properties.put only after the load succeeded. A failed load still caches nothing, as the comment on getProperties says.

Both loadProperties and writeToFile build the file name from path and source with the same if/else. The staleness check needs that name too. Rather than write the branch a third time, I move it into one private helper that returns the name. The comment that explains the empty-path case ("db" gives "db.properties", otherwise "config/db.properties") moves onto the helper so it stays true.

The comparison sits in a second helper, hasFileChanged. A source with no recorded time counts as changed. A deleted file reports 0 from lastModified(), which differs from any recorded time, so it also counts as changed. Any exception while asking for the time is treated as a change as well. Each of these leads to a reload attempt rather than serving data that may no longer exist. For a deleted file this means the next access fails to load, logs as loadProperties already does unless logOnlyInfoLevel is set, and reads as empty. Without the option the same manager would keep serving the old values, so this is the intended difference.

writeToFile needs two changes. After a successful writeStringToFile it must record the new modification time of the file. Otherwise the manager's own write would look like an outside change, and the next access would pointlessly reread what was just written. It must also stop going through getProperties for the set it stores. With reloading on, getProperties could notice a change on disk at that moment and replace the cached set. The set that already holds the caller's new value would then be discarded, and writeToFile would report success while writing without the change. writeToFile already returns false when the source is not cached, so taking properties.get(source) directly is safe. I extend the comment there to say why.

The same hazard exists one step earlier. setProperty and deleteProperty fetch the set, change it, and then call writeToFile, and neither method is synchronized today. Another thread's read in between could trigger a reload and orphan the set that setProperty is changing. Making both methods synchronized puts the fetch, the change, the write and any rollback under the one monitor that getProperties and writeToFile already use. Within the process, the reload can then only happen before the change or after the write. The monitor is reentrant, so the nested synchronized calls are fine. An outside program editing the file between the reload and the write still loses to the write. That is last-writer-wins, and a timestamp check cannot avoid it.

update() must clear the timestamp map along with the cache. Otherwise stale times for sources that are no longer cached would linger. They would be harmless, because every load overwrites them, but keeping the two maps in step is clearer. Its comment stays true.

There are edge cases to keep in mind. Some filesystems store modification times with one-second or coarser resolution. An outside edit made within the same tick as the manager's own read or write can go unnoticed until the file changes again or update() runs. I note this in the field's documentation rather than working around it. A source whose file never existed is never cached, so the check never runs for it, and behaviour there is unchanged. The first setProperty still fails, because writeToFile returns false for a source that is not cached, so ensureFileExists is never reached and no time is recorded.

A test should create a temporary folder with a source file and build the manager with reloadOnChange set to true. It should read a key, rewrite the file with a different value and a clearly later modification time (set explicitly to avoid the resolution issue), and assert that the new value is returned. A second case should do the same edit, then call setProperty on another key, and assert that the file afterwards contains both the outside edit and the new key. A third case should build the manager through the two-argument constructor and assert that the old value is still returned after the outside edit until update() is called. That pins down that existing callers see no difference.

@@ -41,6 +41,21 @@
 	 */
 	private boolean logOnlyInfoLevel;
 
+	/**
+	 * When true, every access to a cached source compares the modification time of its file
+	 * with the one recorded when the file was last read or written by this manager, and reads
+	 * the file again if they differ. Off by default, so the cache then only clears on update().
+	 * On filesystems with coarse timestamps, an outside change made within the same tick as
+	 * the last read or write may go unnoticed until the file changes again.
+	 */
+	private boolean reloadOnChange;
+
+	/**
+	 * Holds the modification time of each cached source's file, taken when the file was last
+	 * read or written by this manager. Only consulted when reloadOnChange is set.
+	 */
+	private Map<String, Long> lastModified;
+
 	public FileBasedConfigurationManager() {
 		this(DEFAULT_CONFIG_FOLDER, false);
 	}
@@ -64,17 +79,43 @@
 	 *            is used for logging configuration.
 	 */
 	public FileBasedConfigurationManager(String configFolder, boolean logOnlyInfoLevel) {
+		this(configFolder, logOnlyInfoLevel, false);
+	}
+
+	/**
+	 * 
+	 * @param configFolder
+	 *            The path to the Config folder
+	 * @param logOnlyInfoLevel
+	 *            If true, the manager will not issue error logs (at least not
+	 *            for its own functions). Should be set to true if the manager
+	 *            is used for logging configuration.
+	 * @param reloadOnChange
+	 *            If true, a source is read again when its file has been changed
+	 *            on disk since this manager last read or wrote it, without
+	 *            waiting for update().
+	 */
+	public FileBasedConfigurationManager(String configFolder, boolean logOnlyInfoLevel, boolean reloadOnChange) {
 		properties = new HashMap<String, Properties>();
+		lastModified = new HashMap<String, Long>();
 		this.path = configFolder;
 		this.logOnlyInfoLevel = logOnlyInfoLevel;
+		this.reloadOnChange = reloadOnChange;
 	}
 
 	/**
 	 * The check and the lookup run under the lock; loadProperties checks again, so a
-	 * source is read at most once between updates. A source whose file could not be read is
+	 * source is read at most once between updates, unless reloadOnChange is set and its file
+	 * has changed on disk since. A source whose file could not be read is
 	 * not cached: it reads as empty and is read again on the next access.
 	 */
 	private synchronized Properties getProperties(String source) {
+		if (reloadOnChange && properties.containsKey(source) && hasFileChanged(source)) {
+			// Drops the stale set, so loadProperties reads the file again below.
+			properties.remove(source);
+			lastModified.remove(source);
+		}
+
 		if (!properties.containsKey(source)) {
 			loadProperties(source);
 		}
@@ -90,17 +131,14 @@
 		if (!properties.containsKey(source)) {
 			Properties p = new Properties();
 
-			String file;
-
-			// An empty path resolves the file without a folder, for example source "db" gives
-			// "db.properties"; otherwise the default gives "config/db.properties".
-			if (path.isEmpty()) {
-				file = StringToolkit.implode(source, ".properties");
-			} else {
-				file = StringToolkit.implode(path, "/", source, ".properties");
-			}
+			String file = getFileName(source);
+
+			long modified;
 
 			try {
+				// The time is taken before reading, so a change made while the file is read is
+				// still seen as a change on the next access.
+				modified = FileToolkit.getFileByPath(file).lastModified();
 				String fileContent = FileToolkit.readFile(file, "UTF-8");
 				if (fileContent.isEmpty() && FileToolkit.getFileByPath(file).length() > 0) {
 					throw new IOException("The file could not be read.");
@@ -114,6 +152,36 @@
 			}
 
 			properties.put(source, p);
+			lastModified.put(source, modified);
+		}
+	}
+
+	/**
+	 * Resolves the file of a source. An empty path resolves the file without a folder, for
+	 * example source "db" gives "db.properties"; otherwise the default gives
+	 * "config/db.properties".
+	 */
+	private String getFileName(String source) {
+		if (path.isEmpty()) {
+			return StringToolkit.implode(source, ".properties");
+		}
+		return StringToolkit.implode(path, "/", source, ".properties");
+	}
+
+	/**
+	 * Tells whether the file of a cached source has a different modification time than the
+	 * one recorded when it was last read or written. A source without a recorded time, a
+	 * deleted file (which reports 0) and a failure to get the time all count as changed.
+	 */
+	private synchronized boolean hasFileChanged(String source) {
+		Long known = lastModified.get(source);
+		if (known == null) {
+			return true;
+		}
+		try {
+			return FileToolkit.getFileByPath(getFileName(source)).lastModified() != known;
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
@@ -128,18 +196,14 @@
 			return false;
 		}
 		Writer writer = null;
-		String file;
-
-		if (path.isEmpty()) {
-			file = StringToolkit.implode(source, ".properties");
-		} else {
-			file = StringToolkit.implode(path, "/", source, ".properties");
-		}
+		String file = getFileName(source);
 
 		try {
 			// The whole cached set for the source is stored, not only the changed key.
-			// Properties.store drops any comments the file had before.
-			Properties p = getProperties(source);
+			// Properties.store drops any comments the file had before. The cached set is taken
+			// directly, so a reload can not replace the set holding the caller's change before
+			// it is written.
+			Properties p = properties.get(source);
 			writer = new StringWriter();
 			p.store(writer, "valnelio properties file; source " + source);
 
@@ -148,6 +212,10 @@
 			FileToolkit.ensureFileExists(file);
 
 			FileToolkit.writeStringToFile(FileToolkit.getFileByPath(file), writer.toString(), false, "UTF-8");
+
+			// Records the time of this manager's own write, so it is not taken for an outside
+			// change on the next access.
+			lastModified.put(source, FileToolkit.getFileByPath(file).lastModified());
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (logOnlyInfoLevel) {
@@ -169,7 +237,9 @@
 	}
 
 	@Override
-	public void setProperty(String name, String value, String target) throws PropertyCanNotBeWrittenException {
+	public synchronized void setProperty(String name, String value, String target) throws PropertyCanNotBeWrittenException {
+		// Runs under the lock, so no reload can swap the cached set between the change and
+		// the write or its revert.
 		if (name == null) {
 			throw new PropertyCanNotBeWrittenException("You need to specify a key.");
 		}
@@ -201,7 +271,9 @@
 	}
 
 	@Override
-	public void deleteProperty(String name, String target) throws PropertyCanNotBeWrittenException {
+	public synchronized void deleteProperty(String name, String target) throws PropertyCanNotBeWrittenException {
+		// Runs under the lock, so no reload can swap the cached set between the change and
+		// the write or its revert.
 		if (name == null) {
 			throw new PropertyCanNotBeWrittenException("You need to specify a key.");
 		}
@@ -241,6 +313,7 @@
 	public synchronized void update() throws PropertyParseException {
 		// Drops every cached source, so the next access to each source reads its file again.
 		properties.clear();
+		lastModified.clear();
 	}
 
 	@Override
